When a dial is blocked by the blacklist, the checker only says why in the form of a bare number (2, 4 or 6). The blacklist entry that caused the block is read from every row and then thrown away, so nobody can tell which entry stopped a call. We need a way to ask, for a called number and job, which blacklist entry the dial check would act on, giving the same answer the dial-time check uses. The restriction codes should also be readable by name. What the dial check returns today must not change.

Today onDialing asks the blacklist manager for the rows that hold the called number. It reads each row as domain, domain type and blacklist id, and puts a key of type, colon and domain into a HashMap, with the blacklist id as the value. It then walks a nested if/else: "PROJECT:"+jobId gives 2, otherwise "OUT:" gives 4, otherwise "ALL:" gives 6, and with no rows or no match the result stays 0. The map values are collected with care, since a duplicate key keeps the last id. But nothing ever reads them. The only output is the int, and the debug log prints the whole map rather than the one entry that decided the outcome.

So the gap is in the interface, not in the matching. Any caller that wants to record or show why a number was blocked has no way to learn the blacklist id, short of repeating the query and the precedence rules itself. That would drift from onDialing as soon as either one changes. The fix is one private resolver that does the query, builds the map and applies the precedence, and returns both the code and the id. onDialing then returns the code from it, and a new public lookup returns the id. Both answers come from the same lines, so they cannot disagree.

I considered keeping the last matched id in a field and exposing it through a getter after onDialing runs. This checker is a single injected bean, wired through setters, and it is probably called from several dialing threads. A field would mix up results between calls. Returning a small immutable holder from the resolver avoids that. The public lookup simply runs the resolver again with the number and job it is given.

The precedence moves from nested ifs to two parallel arrays holding the three scope keys in order (project, OUT, ALL) and their codes. The resolver returns on the first key the map contains. That keeps the order that the onDialing javadoc describes, and it makes the order visible in one place. The matched id is the map value for that key, so the "last duplicate wins" rule stated in the loop's comment now has an observable effect, but that comment's claim that only the presence of a key is checked below no longer stays true.

The codes become public constants. NO_RESTRICTION is 0, RESTRICTED_BY_PROJECT is 2, RESTRICTED_BY_OUT is 4 and RESTRICTED_BY_ALL is 6. The values are exactly the ones returned today, so whatever compares against the literals keeps working. beforeFinish, afterFinish and afterHangup return NO_RESTRICTION instead of 0, which is the same value. The header comment still says those callbacks return 0 meaning no restriction, and that remains accurate. I add a sentence to the header about the new blacklist-id lookup.

I keep the project key built exactly as before, as "PROJECT:"+jobId, rather than comparing the domain column to jobId. That matters for a null jobId. The concatenation gives "PROJECT:null", and today a row whose domain is the text null would match it. A direct equals against a null jobId would quietly stop matching that row. The existing "domains:" debug line and the map debug line stay word for word. The only new log line reports the matched scope key and blacklist id at debug level.

An example with rows (J1, PROJECT, 10) and ("", ALL, 20). The map is {PROJECT:J1=10, ALL:=20}. With jobId J1, the old code returns 2, and so does the new code, and the new lookup returns "10". With jobId J2, the old code skips the project key, finds no "OUT:", finds "ALL:" and returns 6. The new code returns 6 as well, and the lookup returns "20". Rows (J1, PROJECT, 10) and (J1, PROJECT, 11) with jobId J1 give 2 from both versions, and the lookup returns "11" because the later put overwrote the earlier one.

When the manager returns null or an empty list, the resolver returns the holder for NO_RESTRICTION with a null id. onDialing gives 0 as before, and the lookup gives null. The same holds when rows exist but none of the three keys is present, for example only a PROJECT row for another job. The lookup documents null as meaning that onDialing would return 0, so callers have one clear rule. Any id the lookup returns has passed through killNull like everything else in the map. I make no other promise about its form.

Row parsing is untouched. It still casts each element to Object[] and reads positions 0 to 2, so the behaviour on malformed rows is whatever it is today. The lookup calls the blacklist manager the same way onDialing does, which means it costs one more query when a caller wants both answers. That seems acceptable for a trace that is only needed when a dial has been blocked. A combined result type could be exposed later if that ever matters.

The holder is a private static nested class with two final fields and a private constructor, so nothing outside the class depends on it. The TaskListener methods keep their signatures. The jobTaskManager field and its accessors stay as they are. The only additions to the public surface are the four constants and the lookup method.

Tests should pin down three things. First, the precedence: with project, OUT and ALL rows all present, onDialing gives 2 and the lookup gives the project row's id. Dropping the project row gives 4 and the OUT id, and dropping that gives 6 and the ALL id. Second, the no-match and no-row cases: 0 and null. Third, that duplicate keys surface the last id and that a null jobId still builds the "PROJECT:null" key. A mocked BlackListManager returning lists of Object[] is enough for all of these.

@@ -2,8 +2,9 @@
  * Turns blacklist matches for a dialed number into a restriction code at dial time, while the
  * finish and hangup callbacks all return 0, meaning no restriction. onDialing asks the injected
  * blacklist manager for the domains that hold the number. It keys each domain by type and value,
- * then picks the highest-priority match. The task manager is only injected and exposed through its
- * accessors.
+ * then picks the highest-priority match. The same lookup also tells callers which blacklist entry
+ * produced that match, so a blocked dial can be traced back to it. The task manager is only
+ * injected and exposed through its accessors.
  */
 package com.caltavex.ecallcenter.hollydm.dial.service.impl;
 
@@ -27,6 +28,28 @@
 	private BlackListManager blackListManager;
 	private TaskManager jobTaskManager;
 
+	/** No blacklist entry restricts the number. */
+	public static final int NO_RESTRICTION = 0;
+	/** The number is blacklisted for the project of the job being dialed. */
+	public static final int RESTRICTED_BY_PROJECT = 2;
+	/** The number is blacklisted in the OUT scope. */
+	public static final int RESTRICTED_BY_OUT = 4;
+	/** The number is blacklisted in the ALL scope. */
+	public static final int RESTRICTED_BY_ALL = 6;
+
+	/**
+	 * The restriction chosen for one number, together with the id of the blacklist entry behind it.
+	 */
+	private static final class Match {
+		private final int code;
+		private final String blacklistId;
+
+		private Match(int code, String blacklistId) {
+			this.code = code;
+			this.blacklistId = blacklistId;
+		}
+	}
+
 
 	public BlackListManager getBlackListManager() {
 		return blackListManager;
@@ -42,7 +65,19 @@
 	 * J2.
 	 */
 	public int onDialing(String taskId, String calledNo, String jobId) {
-		int result =0;
+		return resolveMatch(calledNo, jobId).code;
+	}
+
+	/**
+	 * Returns the id of the blacklist entry that makes onDialing restrict the number, or null when
+	 * onDialing would return 0. When several rows share the winning type and domain, the id of the
+	 * last such row is returned.
+	 */
+	public String findMatchedBlacklistId(String calledNo, String jobId) {
+		return resolveMatch(calledNo, jobId).blacklistId;
+	}
+
+	private Match resolveMatch(String calledNo, String jobId) {
 		List domains = getBlackListManager().getDomainsByContent(calledNo);
 		logger.debug("domains:"+domains);
 		if(domains!=null && domains.size()>0){
@@ -60,35 +95,34 @@
 				domainMap.put(domainTypeRes+":"+domainRes, blacklistId);
 			}
 			logger.debug("号码["+calledNo+"]在受限范围MAP:"+domainMap);
-			if(domainMap.containsKey("PROJECT:"+jobId)){
-				result=2;
-			}else{
-				if(domainMap.containsKey("OUT:")){
-					result=4;
-				}else{
-					if(domainMap.containsKey("ALL:")){
-						result=6;
-					}
+			// Scopes in priority order: project first, then OUT, then ALL.
+			String[] scopeKeys = {"PROJECT:"+jobId, "OUT:", "ALL:"};
+			int[] scopeCodes = {RESTRICTED_BY_PROJECT, RESTRICTED_BY_OUT, RESTRICTED_BY_ALL};
+			for (int i = 0; i < scopeKeys.length; i++) {
+				if(domainMap.containsKey(scopeKeys[i])){
+					String matchedId = (String)domainMap.get(scopeKeys[i]);
+					logger.debug("number["+calledNo+"] matched "+scopeKeys[i]+" by blacklist ["+matchedId+"]");
+					return new Match(scopeCodes[i], matchedId);
 				}
 			}
 		}
-		return result;
+		return new Match(NO_RESTRICTION, null);
 	}
 
 	@Override
 	public int beforeFinish(String taskId, String projectId) {
-		return 0;
+		return NO_RESTRICTION;
 	}
 
 	@Override
 	public int afterFinish(String taskId, String projectId,String dispositionId) {
-		return 0;
+		return NO_RESTRICTION;
 	}
 
 	@Override
 	public int afterHangup(ServiceRecord serviceRecord, String taskId, String userId,
 			boolean isConnect) {
-		return 0;
+		return NO_RESTRICTION;
 	}
 	
 	public TaskManager getJobTaskManager() {
